The floating tip loses track of what it has put on screen. It finds its overlay again only by the id of the layout root, so a layout without an id on its root is silently never shown. After two adds, a single remove leaves an overlay behind, and a view elsewhere in the window with the same id can leave the tip stuck over the activity. A tip should show any layout it is given, and remove should take off everything that tip has added and nothing else. A single add followed by a remove must keep working as it does now.

The weakness is in what the class remembers between `add` and `remove`. The only state it carries besides the activity is one int, `viewId`, which `add` fills from `view.getId()`. `remove` then has to rediscover the overlay by calling `findViewById` on the decor view with that number. An id names a position in a layout resource rather than a particular view object, so this works only while the id happens to be present, unique in the window and unchanged since the last `add`.

The first consequence is the early return in `add`. When the layout root has no id, `getId` gives -1 and the method gives up, because `remove` could never find such a view again. The caller gets no overlay and nothing is logged. That restriction has nothing to do with pinning a view in a corner; it exists purely to serve the lookup. There is also a side effect: `viewId` is overwritten with -1 before the return, so an overlay shown by an earlier call can no longer be found either.

The second consequence appears with repeated calls. Say a layout whose root has id 7 is added twice. Both views go into the decor view and `viewId` is 7. One `remove` finds the first match and takes it off, and the other stays on screen until someone calls `remove` again. With two different layouts it is worse: ids 7 and then 9 leave `viewId` at 9, so the first `remove` takes off the second overlay, the next one finds nothing, and the overlay with id 7 can no longer be taken off through this object.

The third consequence needs only one `add`. Suppose the activity's own content contains a view with id 7, and the overlay root has id 7 as well. The overlay is appended to the decor view, so the content comes earlier in the search and `findViewById(7)` returns the content view. That view is normally not a direct child of the decor view, so `layout.removeView(view)` has nothing to take out, no exception is raised, and the tip stays where it is. Two tip objects on one activity with the same layout have a related problem, since one can take off the overlay of the other.

All of these go away if the object remembers the views themselves. I replace `viewId` with a list called `overlays`, let `add` put each pinned view into it, and let `remove` work through the list. The id check in `add` then has no purpose and goes with it, so a layout root without an id is pinned like any other. I prefer this to assigning a generated id to roots that lack one: that would cure the silent refusal but leave the repeated adds and the clash between equal ids as they are.

A single `View` field would be the smaller step, but it forces a decision about a second `add`: either the first overlay is forgotten, which is today's fault again, or it is taken off, which changes what is shown. Today two calls give two overlays, and I want that to stay true. A list keeps it and still gives `remove` a clear meaning, namely everything this object has pinned and not yet taken off. The one difference a caller can notice here is that one `remove` now clears both, and an extra `remove` afterwards finds an empty list and does nothing.

The view is recorded directly after `layout.addView(view, params)`. If `addView` throws, the overlay was never properly shown and should not be tracked, so recording it earlier would be wrong. The margins, the gravity and the click listener are left alone. The reward video bridge, which adds one layout with offsets 70 and 15 and later calls `remove`, therefore gets the same placement and the same clean-up as before.

For taking a view off I ask the overlay for its own parent instead of going through the activity, the window and the decor view again. The parent is by definition the group that holds it, so the `FrameLayout` check and the cast to it are no longer needed in `remove`. If something else has already taken the overlay off, `getParent` gives null, the `instanceof ViewGroup` test fails, and the entry is simply dropped from the list. The null check on the activity can go from `remove` as well: the class comment says `add` returns quietly on a null activity, so the list is empty then and the loop has nothing to visit.

The loop walks a copy of the list for two reasons. Entries are deleted from `overlays` during the walk, which would break an iterator over the list itself. Taking a view off can also run detach callbacks, and one of those could call `remove` again. With the copy, the inner call does its work, and the outer one then finds views without a parent and entries that are already gone, both of which are harmless.

I move the try block inside the loop so that a failure on one overlay does not keep the others on screen. The exception is still logged through `Logger.error`, as it is today. An entry leaves the list only after `removeView` has returned, so an overlay whose removal throws is still known, and a later `remove` tries it again. That matches the present behaviour, where `viewId` survives a failed attempt.

Holding views strongly adds no meaningful lifetime concern. The object already keeps the activity for as long as it lives, and an inflated view refers to that same activity. After a successful `remove` the list is empty, so the views are released earlier than the activity is. The class comment needs rewriting too, since it says that the two methods share an id, that the root must carry one and that `add` must run first.

A test should pin down the cases where the id lookup fails: a root without an id is shown and then taken off; two adds of one layout followed by one `remove` leave neither overlay; two different layouts behave the same way; and an activity whose content shares the overlay's id keeps its content view while the tip disappears. It is also worth checking that `remove` before any `add` is harmless, and that with two tip objects on one activity each takes off only its own overlay.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout and pins it as a floating overlay in the top-right corner of an Activity's
- * decor view, and takes it off again later. add and remove share the activity and the id read from
- * the inflated root view; remove finds the overlay by that id, so add must run first and the
- * layout root must carry an id. Both methods return quietly on a null activity or on a decor view
- * that is not a FrameLayout, and log any exception.
+ * Inflates layouts and pins them as floating overlays in the top-right corner of an Activity's
+ * decor view, and takes them off again later. add keeps hold of every overlay it has pinned and
+ * remove takes off exactly those, so the layout root needs no id, and other views in the window
+ * are left alone even if they share one. remove without an earlier add does nothing. add returns
+ * quietly on a null activity or on a decor view that is not a FrameLayout. Both methods log any
+ * exception.
  */
 package com.zenneto.ad;
 
@@ -11,9 +12,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenneto.utils.Utility;
 import com.cloud.objects.logs.Logger;
@@ -21,7 +26,8 @@
 public class AdFloatTip
 {
 	private Activity	activity;
-	private int			viewId;
+	// The overlays pinned by add and not yet taken off, oldest first.
+	private final List<View>	overlays	= new ArrayList<View>();
 
 	public AdFloatTip(Activity activity)
 	{
@@ -39,15 +45,6 @@
 			LayoutInflater inflater = LayoutInflater.from(this.activity);
 			View view = inflater.inflate(layoutId, null);
 
-			// 获取layout_id
-			this.viewId = view.getId();
-			// getId gives -1 (View.NO_ID) when the layout root has no id; remove could never find
-			// such a view again, so nothing is added.
-			if (this.viewId == -1)
-			{
-				return;
-			}
-
 			Window window = this.activity.getWindow();
 			View decorView = window.getDecorView();
 			if (decorView instanceof FrameLayout == false)
@@ -61,6 +58,9 @@
 			params.topMargin = Utility.dip2px(topDip) + Utility.getStatusBarHeight();
 			params.rightMargin = Utility.dip2px(rightDip);
 			layout.addView(view, params);
+			// Recorded only after addView has returned, so the list never holds a view that was
+			// not pinned.
+			this.overlays.add(view);
 
 			view.setOnClickListener(listener);
 		}
@@ -70,35 +70,29 @@
 		}
 	}
 
+	/**
+	 * Takes off every overlay that this object has pinned and not yet taken off.
+	 */
 	public void remove()
 	{
-		if (this.activity == null)
+		// Walk a copy: entries leave the list on the way, and detaching a view can run code that
+		// calls remove again.
+		for (View overlay : new ArrayList<View>(this.overlays))
 		{
-			return;
-		}
-		try
-		{
-			Window window = this.activity.getWindow();
-			View decorView = window.getDecorView();
-			if (decorView instanceof FrameLayout == false)
+			try
 			{
-				return;
+				// The parent is null when something else has already taken the overlay off.
+				if (overlay.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) overlay.getParent()).removeView(overlay);
+				}
+				this.overlays.remove(overlay);
 			}
-
-			FrameLayout layout = (FrameLayout) decorView;
-			// findViewById returns the first match, so after two add calls with the same layout,
-			// one remove takes off only one of the overlays.
-			View view = layout.findViewById(this.viewId);
-			if (view == null)
+			catch (Exception e)
 			{
-				return;
+				// The overlay stays in the list, so a later remove tries it again.
+				Logger.error(e);
 			}
-
-			layout.removeView(view);
-		}
-		catch (Exception e)
-		{
-			Logger.error(e);
 		}
 	}
 }
